The connect screen gets stuck in two ways. If the device is offline when the screen opens, the no-internet dialog appears once and the connect button is never wired, so tapping it after the connection comes back does nothing until the screen is reopened. And once a connect attempt has led on to the next screen, coming back shows only a running spinner with the button still hidden, so the user cannot connect again. The screen should check the network on each tap and offer the button again after returning from a finished connect.

Today onCreate checks AdsUtils.isNetworkAvailable exactly once. When it is true, the spinner is hidden and given a SpinnerDrawable, and the connectnowLL button gets a click listener. That listener hides the button, shows the spinner and opens an AdsDialog with a ConnectNavigationAction in mode 0. When it is false, only AdsUtils.showNoInternetDialog runs. The button has no listener and the progress bar is left in its layout state with its default drawable. Nothing ever runs this check again.

That gives the first dead end. A user who opens the screen offline and then turns on wifi can tap the button as often as they like and nothing happens. The network state is frozen at the moment the activity was created, while the button is the one control that should react to it.

The second dead end comes from the tap handler itself. It hides the button on purpose, to stop a second tap from opening another ad dialog. Nothing ever shows it again. ConnectNavigationAction sets activity.connecting to true, builds an Intent for MainActivity and starts it. This activity is not finished along that path, so when the user comes back the button is still GONE and the spinner is still VISIBLE. The screen then looks busy forever.

I want the listener wired every time, no matter what the network was at creation, and the network checked again inside the tap. Offline, the tap shows the same no-internet dialog and returns without hiding the button, so the user can simply tap again later. Online, it behaves exactly as before. The existing showNoInternetDialog call at creation stays for the offline case, so the first-open experience does not change. I move the tap body into a private startConnect method and keep its comment about the double tap next to the visibility change it explains.

One alternative would be to listen for connectivity changes and wire the button when the network appears. That needs a receiver or callback and its lifecycle, which this screen has no other use for. A check on tap is enough, because a tap is the only moment the answer matters.

For coming back, I use the connecting flag that ConnectNavigationAction already sets just before it starts MainActivity. In onResume, if connecting is true, I clear it and put the screen back in its idle state: button visible, spinner gone. I key this on the flag and not on every resume. A full-screen ad shown by AdsDialog may pause and resume this activity while the connect is still pending, and resetting the button then would bring back exactly the double-tap problem the hiding prevents. The flag only becomes true once navigation has actually happened. I declare onResume public, which is valid whatever visibility BaseActivity gives it. The back path, which uses mode 1, probably goes through the same action and so ends up in the same reset. That is harmless, because onBackPressed itself is not changed.

To share the views between onCreate, the tap handler and onResume, the progress bar and button become private fields instead of locals. The existing public fields connecting and intent keep their names and types, so ConnectNavigationAction still compiles and writes to them as before. A small showIdleState method sets the two visibilities and is called both at the end of setup and on return. The header comment says the button is never wired without network, which is no longer true, so it has to be rewritten. The spinner comment still holds.

Take a device that is offline at creation. Today the dialog shows, and a later tap after the network is back does nothing. With the change the dialog shows at creation; a tap while still offline shows it again and leaves the button visible; a tap once online hides the button, shows the spinner and opens the AdsDialog. Take a second case: an online connect that reached MainActivity, followed by a return. Today the button is GONE and the spinner VISIBLE. Afterwards onResume sees connecting true, sets it false, shows the button and hides the spinner. One visible side effect is that the offline first open now also hides the spinner and installs SpinnerDrawable, where before the layout's own state was left alone.

A test should check three things: a tap while the network is reported unavailable leaves the button visible; resuming with connecting set restores the button and clears the flag; resuming with connecting false leaves a pending spinner alone. The existing onBackPressed test is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows the connect screen, whose button hides itself, shows a spinner and then opens an
  * AdsDialog. The dialog's ConnectNavigationAction callback gets mode 0 from the button and mode 1
- * from back navigation. Without network, only the no-internet dialog appears and the button is
- * never wired.
+ * from back navigation. The network is checked on every tap: without it, the no-internet dialog
+ * appears and the button stays available for another try. Returning after a connect has navigated
+ * on brings the button back.
  */
 package com.fenterex.catvpnplus.Activity;
 
@@ -28,6 +29,9 @@
     public boolean connecting;
     public Intent intent;
 
+    private ProgressBar progressBar;
+    private LinearLayout connectButton;
+
 
     @Override
     public void onBackPressed() {
@@ -42,33 +46,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ConnectNavigationAction sets connecting just before it opens MainActivity. Coming back
+        // here afterwards must offer the button again instead of leaving the spinner running.
+        if (connecting) {
+            connecting = false;
+            showIdleState();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         new ActivityHelper(this);
 
-        if (AdsUtils.isNetworkAvailable(this)){
-            final ProgressBar progressBar = findViewById(R.id.progress);
-            // The spinner stays hidden until the button is tapped; its indeterminate drawable is
-            // replaced with SpinnerDrawable up front.
-            progressBar.setVisibility(View.GONE);
-            progressBar.setIndeterminateDrawable(new SpinnerDrawable());
+        progressBar = findViewById(R.id.progress);
+        // The spinner stays hidden until the button is tapped; its indeterminate drawable is
+        // replaced with SpinnerDrawable up front.
+        progressBar.setIndeterminateDrawable(new SpinnerDrawable());
 
-            LinearLayout connectButton = findViewById(R.id.connectnowLL);
-            connectButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hiding the button as soon as it is tapped keeps a second tap from opening
-                    // another ad dialog while this one is pending.
-                    connectButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    final ResultCallback resultCallback = new ConnectNavigationAction(ConnectActivity.this, 0);
-                    new AdsDialog(ConnectActivity.this, resultCallback);
-                }
-            });
-        }else{
+        connectButton = findViewById(R.id.connectnowLL);
+        connectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startConnect();
+            }
+        });
+        showIdleState();
+
+        if (!AdsUtils.isNetworkAvailable(this)){
             AdsUtils.showNoInternetDialog(this);
         }
     }
+
+    private void startConnect() {
+        // The network can drop or come back while this screen is open, so it is checked on every
+        // tap rather than once in onCreate.
+        if (!AdsUtils.isNetworkAvailable(this)) {
+            AdsUtils.showNoInternetDialog(this);
+            return;
+        }
+        // Hiding the button as soon as it is tapped keeps a second tap from opening
+        // another ad dialog while this one is pending.
+        connectButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        final ResultCallback resultCallback = new ConnectNavigationAction(this, 0);
+        new AdsDialog(this, resultCallback);
+    }
+
+    private void showIdleState() {
+        connectButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
